On the annotation settings page, the action button and the six annotation type boxes start out disabled, and nothing on the page ever enables them. Selecting "Enable Annotation" changes only that check box, so nobody can pick an action or a type, and the page is unusable.

The controls under the check box should be available exactly when it is selected, whether the user clicks it or the program toggles it. Deselecting it should make them unavailable again without clearing ticks already made. Registering the page's listeners repeatedly must be harmless, and removing them must leave none behind.

The page is built around one enable check box, with an action button and six type boxes beneath it. At the end of init the code calls enableBox(false) and annoAct.setEnabled(false), so everything beneath starts greyed out. That is a sensible starting point only if something later reverses it, and the places where I would expect that to happen do nothing of the kind.

There are two such places. toggleSelect inverts the selected state of enable and stops there. regListeners, the natural hook for reacting to the user, has an empty body, and so does removeListeners. The cause is therefore a missing link: the selected state of one control is meant to govern the enabled state of seven others, yet no code carries it across.

Take a page that has just been built with enable unselected, and call toggleSelect once. Today enable.isSelected() becomes true, while annoAct and all six type boxes still report isEnabled() as false. With the change, the same call leaves enable selected and all seven controls enabled. A second call today only returns enable to unselected; with the change it also takes the seven controls back to disabled.

A mouse click is the second example, and it does not pass through toggleSelect in the lines I have here. The check box flips its own model, nothing is listening, and the button and boxes stay disabled. Once the page's listeners are registered, the same click raises an item event, the handler reads enable.isSelected() as true, and the controls become available. Clicking again gives false and they are disabled.

I want a single rule in a single method: read enable.isSelected() and apply that value to the action button and, through the existing enableBox, to the six boxes. Every trigger then calls that method instead of deciding for itself. The alternative of passing true or false in from each caller would leave room for the states to come apart, because each caller has to know what the right value is. Reading the check box afterwards also stays correct if the box refuses a change, since the controls then follow what it really shows.

An item listener suits this better than an action listener. Action events come from user clicks, whereas item events follow any change of the selected state, including a setSelected call made from code. Settings loaded into the page may well be applied that way, so the wider trigger is the safer one. I am relying on enable being an ordinary Swing check box, which is probably so given how it is used, and the compiler settles that question at once.

toggleSelect still needs its own explicit update even with a listener in place. The listener exists only between regListeners and removeListeners, and a toggle outside that window should not leave the page inconsistent. When the listener is attached, the update simply runs twice with the same value, and setting an enabled state to what it already is does no harm. I prefer that small redundancy to a toggle whose effect depends on whether someone has registered listeners first.

Registration needs some care of its own. The listener has to be one object held by the page, otherwise removeListeners has nothing to hand back. If regListeners runs twice, a plain add would attach it twice and a single removal would leave one copy behind. Removing before adding avoids that without a separate flag, because removing a listener that is not attached is a no-op in Swing. The hooks belong to the page's life cycle, so I use them rather than attaching permanently during construction; whoever hosts the page probably calls them, and that is still worth checking by hand.

There is also the gap before registration to consider. If enable is selected while no listener is attached, no event will arrive later to report it. regListeners therefore brings the controls into line once, straight after attaching. For the same reason, init can use the shared rule in place of its two hard-coded calls. An unselected box gives the same disabled start as today, and a box that happened to be selected at that point would give usable controls instead of contradicting itself.

Deselecting should only disable the type boxes, not untick them. Someone who switches the check off for a moment and back on expects to find the earlier choices, and enableBox touches nothing but the enabled state, so this comes for free. I also leave the type boxes independent of whatever action is chosen on the button. Nothing in these lines ties the two together, and inventing such a dependency would go beyond the defect.

The descriptive comment at the top of the class needs attention as well. It says the page starts with everything disabled and that toggleSelect flips the enable check box, which is only half of the new behaviour. It should say that the controls follow the check box. No public signature changes, so calling code keeps compiling. What a caller can notice is that toggleSelect and regListeners now also set the enabled state of the button and the six boxes.

A test should build the page, assert that the button and all six boxes are disabled while enable is unselected, then call toggleSelect twice and check all seven controls after each call. It should do this without calling regListeners, to pin the unregistered case. Another should call regListeners twice, change enable through setSelected and expect the controls to follow, then call removeListeners once, change enable again and expect them to stay as they were. A last one should tick a type box, deselect and reselect enable, and find the tick still present.

@@ -1,9 +1,14 @@
 /*
  * Builds the annotation settings page: an enable check box, an ActionButton labelled for
  * annotation types, and six check boxes placed at fixed pixel positions. The page starts with the
- * action button and all six boxes disabled, and toggleSelect flips the enable check box.
+ * action button and all six boxes disabled, unless the enable check box is already selected. After
+ * that they follow the enable check box: toggleSelect flips it and updates them, and once
+ * regListeners has run, any other change of its selection updates them too.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.galvovex.elecroc.model.control.IParamData;
 import com.galvovex.elecroc.model.control.IProperties;
@@ -20,6 +25,16 @@
 	protected LockableCheckBox	waterMarkBox	= new LockableCheckBox();
 
 	protected ActionButton		annoAct;
+
+	/**
+	 * Updates the controls below the enable check box when its selection changes. The page keeps
+	 * this one instance so that removeListeners can detach what regListeners has attached.
+	 */
+	private final ItemListener	enableFollower	= new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			syncWithEnable();
+		}
+	};
 
 	public AnnotationPane(String groupName, String nodeName) {
 		super(groupName, nodeName);
@@ -68,10 +83,19 @@
 		this.add(screenBox);
 		this.add(annoAct);
 
-		// Everything below the enable check box starts disabled.
-		enableBox(false);
-		annoAct.setEnabled(false);
+		// Everything below the enable check box starts disabled while that box is not selected.
+		syncWithEnable();
+	}
 
+	/**
+	 * Makes the action button and the six type boxes available exactly when the enable check box
+	 * is selected. Only the enabled state changes; the type boxes keep their ticks, so switching
+	 * the check off and on again brings back the earlier choice.
+	 */
+	private void syncWithEnable() {
+		boolean selected = enable.isSelected();
+		annoAct.setEnabled(selected);
+		enableBox(selected);
 	}
 
 	/**
@@ -92,12 +116,24 @@
 
 	}
 
+	/**
+	 * Starts following the enable check box. Calling this again without removeListeners in between
+	 * does not attach a second listener.
+	 */
 	public void regListeners() {
-
+		// Removing a listener that is not attached does nothing, so this is safe the first time.
+		enable.removeItemListener(enableFollower);
+		enable.addItemListener(enableFollower);
+		// The selection may have changed while nothing was listening.
+		syncWithEnable();
 	}
 
+	/**
+	 * Stops following the enable check box. The controls keep the state they have at this point
+	 * until toggleSelect or regListeners is called.
+	 */
 	public void removeListeners() {
-
+		enable.removeItemListener(enableFollower);
 	}
 
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
@@ -114,9 +150,15 @@
 
 	}
 
+	/**
+	 * Flips the enable check box and brings the action button and the type boxes into line with
+	 * it.
+	 */
 	@Override
 	public void toggleSelect() {
 		this.enable.setSelected(!this.enable.isSelected());
+		// Needed when the listener is not attached; otherwise it repeats the same update.
+		syncWithEnable();
 	}
 
 }
